When the wizard loads its step icons, one image that cannot be loaded also costs every icon that comes after it, even though those files are fine. A single missing picture can strip the artwork from most of the steps. Only the step whose own image fails should go without an icon. The wizard must still open quietly, as it does today, when an image is unavailable.

The wizard fills eight icon fields in one run, from m_image_new to m_image_summary, and all eight assignments sit inside a single try block with an empty catch. An exception from any of them jumps straight to the catch, so the assignments below it never run and those fields stay null. The existing comment says as much: a failure leaves that icon and those after it null. The catch itself is reasonable, since a missing decoration should not stop a broadcast from being set up. The fault is its scope, which ties eight unrelated files together by the order in which they happen to be written.

Take email_header_information.gif, the third image, as the one that cannot be resolved. Under the present lines m_image_new and m_image_source are set, while m_image_header and the five after it are null, so six icons are lost to one bad file. With each load standing alone, only m_image_header is null and the other seven are set. If email_new_broadcast.gif, the first in the run, is the one missing, the present result is eight nulls and the new result is one. If gen_summary.gif is missing, both versions lose just m_image_summary, because nothing follows it; the damage today depends purely on position.

I want the failure handled per image, so I move the load and its catch into a small private method that takes a path and returns either the icon or null, and wizinit calls it once per field. Eight separate try blocks inside wizinit would behave the same but bury the list of images in boilerplate. Reordering the assignments would only change which icons suffer. Letting the exception escape would be worse, since an absent picture would then prevent the wizard from being built at all.

The outcome for an image that fails stays what it is now: its field is null and nothing is printed or thrown. That means whatever receives these icons later meets no kind of value it could not already meet today. The paths and the order of loading are the same, and when all eight images load the fields end up exactly as before. One limit remains: ImageIcon does not throw for a file that is found but holds damaged image data, so such a file still yields an icon object that draws nothing. That case never disturbed the other icons, and I leave it alone.

A test should pin down the independence of the loads. With one image in the middle of the run made unavailable, the fields on both sides of it should be non-null and only its own field null. Repeating that with the first image unavailable covers the worst case, and a run with everything present guards the ordinary path. How to make a resource unavailable depends on how urlFromFile resolves it, probably through the classpath, which still has to be checked.

@@ -355,22 +355,14 @@
 	protected void wizinit()
 	{
 		// get the images for the steps
-		try
-		{
-			// Any failure loading an image is swallowed, leaving that icon and those after it
-			// null.
-			m_image_new = new ImageIcon(XMLUtility.urlFromFile("com/ralnoro/email/client/res/email_new_broadcast.gif"));
-			m_image_source = new ImageIcon(XMLUtility.urlFromFile("com/ralnoro/email/client/res/email_source_location.gif"));
-			m_image_header = new ImageIcon(XMLUtility.urlFromFile("com/ralnoro/email/client/res/email_header_information.gif"));
-			m_image_type = new ImageIcon(XMLUtility.urlFromFile("com/ralnoro/email/client/res/email_broadcast_type.gif"));
-			m_image_content = new ImageIcon(XMLUtility.urlFromFile("com/ralnoro/email/client/res/email_dynamic_broadcast.gif"));
-			m_image_track_what = new ImageIcon(XMLUtility.urlFromFile("com/ralnoro/email/client/res/email_data_table.gif"));
-			m_image_links = new ImageIcon(XMLUtility.urlFromFile("com/ralnoro/email/client/res/email_links_tracking.gif"));
-			m_image_summary = new ImageIcon(XMLUtility.urlFromFile("com/ralnoro/email/client/res/gen_summary.gif"));
-		}
-		catch (Exception e)
-		{
-		}
+		m_image_new = loadStepImage("com/ralnoro/email/client/res/email_new_broadcast.gif");
+		m_image_source = loadStepImage("com/ralnoro/email/client/res/email_source_location.gif");
+		m_image_header = loadStepImage("com/ralnoro/email/client/res/email_header_information.gif");
+		m_image_type = loadStepImage("com/ralnoro/email/client/res/email_broadcast_type.gif");
+		m_image_content = loadStepImage("com/ralnoro/email/client/res/email_dynamic_broadcast.gif");
+		m_image_track_what = loadStepImage("com/ralnoro/email/client/res/email_data_table.gif");
+		m_image_links = loadStepImage("com/ralnoro/email/client/res/email_links_tracking.gif");
+		m_image_summary = loadStepImage("com/ralnoro/email/client/res/gen_summary.gif");
 
 		// Every page is added under this one title.
 		String title = m_props.getProperty("NewBroadcastWizardTitle.txt");
@@ -701,6 +693,21 @@
 		};
 
 		model.addTransitions(saTransitions);
+	}
+
+	/**
+	 * Loads one step image. A failure is swallowed and gives null, so it costs only that icon.
+	 */
+	private ImageIcon loadStepImage(String path)
+	{
+		try
+		{
+			return new ImageIcon(XMLUtility.urlFromFile(path));
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
 	}
 
 	/**
